Editing an address can silently change its state, town or type. When the stored text for one of these matches no entry in the lists the form knows, the spinner falls back to its first entry. Saving then sends that first entry, so an address saved only to fix a phone number comes back with a different state, town or type. The edit form should leave such a value as it was unless the user actually picks another entry for that field. Values that do match an entry should behave exactly as they do today.

When the form opens, setAddressData fills the phone and flat fields. It then places each spinner at the index returned by getStatePosition, getTypePosition and getTownPosition. Each of those starts with position at 0 and scans the English, "zg" and "uni" arrays. The index of a later array's match replaces an earlier one. If no array holds the text, position is still 0, and setSelection(0) shows the first entry.

The save handler does not know the difference. It sends state.getSelectedItem().toString(), and the same for town and type. For a value that matched nothing, that is the text of the first entry, which the user never chose. Say the stored town is some text that appears in none of the three township arrays, in any letter case. Today getTownPosition returns 0, the spinner shows entry 0, and the user changes only the phone and taps save. The request then carries entry 0's text as the town, and the stored town is overwritten. Nothing on screen warns about this, because the spinner looks like a normal selection.

What I want is for the position methods to say "no match" instead of pretending that entry 0 matched. They are private, so I can change them to start position at -1. The scan stays as it is, so the last matching array still wins. A text found only at index 2 of the English array still returns 2 and selects entry 2. Only the no-match result changes, from 0 to -1. The doc comments on all three methods say "no match gives 0", so they need to change with it. The remark that the index goes straight to setSelection now holds only for a found index.

In setAddressData, a result of 0 or more is handled exactly as today. For -1, I still call setSelection(0), so the form looks the same as before. I also remember the stored text in a new field, one each for state, town and type. These fields are reset to null at the start of setAddressData, so a fresh run never carries an old value forward. A null address leaves all three null, and the save handler is untouched in that case. A tap on save for a null address already fails earlier on address.getId(), and none of this touches that path.

On save, each of the three values becomes the kept text when one is kept, and the spinner's selected text otherwise. For the example above, the town sent is the stored text rather than entry 0. State and type still send whatever they send today if they matched. The comment that says the spinner text is sent "as it is shown" becomes false, so I rewrite it to describe the new rule.

The harder part is knowing when the user has really picked something. A kept value must stop overriding the spinner once the user chooses another entry. Otherwise the form would ignore a deliberate choice, which is worse than the current problem. I register an AdapterView.OnItemSelectedListener on each spinner that holds a kept value. When the listener sees a position other than 0, it clears that spinner's kept field. Spinner reports its initial selection once the view is laid out, and for these spinners that is position 0, so the return on 0 keeps that first callback from clearing anything. The listener compares the spinner it was given with state, town and type to know which field to clear. That saves me from writing three nearly identical anonymous classes. A small private helper holds this, placed next to setAddressData, and it needs a new AdapterView import.

There is one case this cannot separate. A user who opens the dropdown and taps the first entry, which is already shown, gets no callback, because Spinner does not report a reselection of the current position. The kept text is then sent. I think this is the right default, since from the widget's point of view the user changed nothing. If the user goes to another entry and then back to the first, the first move clears the kept value, and entry 0's text is sent as they intended.

I considered other ways to fix this. Inserting the stored text into the spinner as an extra entry would show the real value. But the spinners are probably filled from the layout's entries, so I would have to rebuild their adapters. That would also shift every index the position methods rely on, whose comment already warns that the spinner must list its items at the same positions as the arrays. Showing a toast about the mismatch needs a new string resource and still sends entry 0. Comparing the spinner text with the stored text at save time does not work either, because a value stored in one script and shown in another would look different even when it matched.

Restoring after a turn should still behave. The address comes back through the "address" argument, and setAddressData runs again from setupDialog, so the kept fields are rebuilt. If the dialog's view state later puts back a non-zero selection the user had made, the listener sees that position and clears the kept value, which matches what the user chose.

Nothing a caller uses changes. Both constructors, setupDialog, setAddressData and CallEditAddress keep their signatures, and the request object and endpoint are the same. A form opened from the address list with a fully matching address sends exactly the same request as before. The fragment tests that look the dialog up by class should be unaffected.

A test should pin a few things down. An address whose type matches an English entry still selects and sends that entry. An address whose town matches nothing leaves the spinner on the first entry and sends the stored town when the user saves without touching it. After the user selects a non-zero town entry, that entry's text is sent. One more case should confirm that a match in the "uni" array at a different index still replaces an English match, just as it does now.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +54,11 @@
     NetworkServiceProvider serviceProvider;
     UserObj userObj;
     ImageView backButton;
+    /**
+     * Stored state, town and type texts that matched no spinner entry, or null. Each is sent back
+     * on save in place of its spinner's text until the user picks another entry.
+     */
+    String keptState, keptTown, keptType;
 
     public DialogEditAddress() {
     }
@@ -118,10 +124,12 @@
                             // This is the phone from the stored user profile, kept apart from the
                             // address phone typed into the form.
                             obj.setPhoneUserid(userObj.getPhone());
-                            // Sends the text of the selected entry as it is shown in the spinner.
-                            obj.setState(state.getSelectedItem().toString());
-                            obj.setTown(town.getSelectedItem().toString());
-                            obj.setType(type.getSelectedItem().toString());
+                            // A stored value that matched no spinner entry is sent back unchanged
+                            // until the user picks another entry; otherwise the text of the
+                            // selected entry is sent as it is shown in the spinner.
+                            obj.setState(keptState != null ? keptState : state.getSelectedItem().toString());
+                            obj.setTown(keptTown != null ? keptTown : town.getSelectedItem().toString());
+                            obj.setType(keptType != null ? keptType : type.getSelectedItem().toString());
                             CallEditAddress(obj);
                         }
                     }
@@ -175,30 +183,82 @@
         }
     }
     /**
-     * With a null address the fields keep their layout defaults.
+     * With a null address the fields keep their layout defaults. A stored state, town or type that
+     * matches no entry leaves its spinner on the first entry and is kept, so that saving without
+     * picking another entry sends the stored text back instead of the first entry.
      */
     public void setAddressData(){
+        keptState = null;
+        keptTown = null;
+        keptType = null;
         if(address!=null){
             phone.setText(address.getPhone());
             flat.setText(address.getFlatNo());
-            state.setSelection(getStatePosition(address.getState()));
-            type.setSelection(getTypePosition(address.getType()));
-            town.setSelection(getTownPosition(address.getTown()));
-        }
+            int statePosition = getStatePosition(address.getState());
+            if (statePosition >= 0) {
+                state.setSelection(statePosition);
+            } else {
+                state.setSelection(0);
+                keptState = address.getState();
+                clearKeptOnPick(state);
+            }
+            int typePosition = getTypePosition(address.getType());
+            if (typePosition >= 0) {
+                type.setSelection(typePosition);
+            } else {
+                type.setSelection(0);
+                keptType = address.getType();
+                clearKeptOnPick(type);
+            }
+            int townPosition = getTownPosition(address.getTown());
+            if (townPosition >= 0) {
+                town.setSelection(townPosition);
+            } else {
+                town.setSelection(0);
+                keptTown = address.getTown();
+                clearKeptOnPick(town);
+            }
+        }
+    }
+    /**
+     * Forgets the kept value of the given spinner once the user moves it off its first entry, so
+     * the picked entry is sent instead. The first report of the initial selection, at position 0,
+     * leaves the kept value in place.
+     */
+    private void clearKeptOnPick(final Spinner spinner){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                if (spinner == state) {
+                    keptState = null;
+                } else if (spinner == town) {
+                    keptTown = null;
+                } else if (spinner == type) {
+                    keptType = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     /**
      * Scans the English, "zg" and "uni" arrays in turn and takes the first case-insensitive match
      * in each. A match in a later array overwrites one from an earlier array, and no match gives
-     * 0, the first entry. For example, text found only at index 2 of the English array returns 2.
-     * The index goes straight to setSelection, so it selects the right entry only if the spinner
-     * lists its items at the same positions.
+     * -1. For example, text found only at index 2 of the English array returns 2. A found index
+     * goes straight to setSelection, so it selects the right entry only if the spinner lists its
+     * items at the same positions.
      */
     private int getTypePosition(String type){
         String[] zgItems=getActivity().getResources().getStringArray(R.array.itemszg);
         String[] engItems=getActivity().getResources().getStringArray(R.array.items);
         String[] uniItems=getActivity().getResources().getStringArray(R.array.itemsuni);
 
-        int position=0;
+        int position=-1;
 
         for (int i=0; i<engItems.length;i++){
             if(type.equalsIgnoreCase(engItems[i])){
@@ -222,14 +282,14 @@
     }
     /**
      * Uses the same three-array scan as getTypePosition, run on the township arrays: the last
-     * matching array wins, and no match gives 0.
+     * matching array wins, and no match gives -1.
      */
     private int getTownPosition(String town){
         String[] zgItems=getActivity().getResources().getStringArray(R.array.townshipmmzg);
         String[] engItems=getActivity().getResources().getStringArray(R.array.townshipeng);
         String[] uniItems=getActivity().getResources().getStringArray(R.array.townshipmmuni);
 
-        int position=0;
+        int position=-1;
         for (int i=0; i<engItems.length;i++){
             if(town.equalsIgnoreCase(engItems[i])){
                 position=i;
@@ -252,14 +312,14 @@
     }
     /**
      * Uses the same three-array scan as getTypePosition, run on the state and division arrays: the
-     * last matching array wins, and no match gives 0.
+     * last matching array wins, and no match gives -1.
      */
     private int getStatePosition(String state){
         String[] zgItems=getActivity().getResources().getStringArray(R.array.stateDivisionmmzg);
         String[] engItems=getActivity().getResources().getStringArray(R.array.stateDivisioneng);
         String[] uniItems=getActivity().getResources().getStringArray(R.array.stateDivisionmmuni);
 
-        int position=0;
+        int position=-1;
         for (int i=0; i<engItems.length;i++){
             if(state.equalsIgnoreCase(engItems[i])){
                 position=i;
